The three-argument `findId` is meant to let callers collect the nodes leading to the node it finds, but its consumer also receives nodes that have nothing to do with the match. Every node in a subtree that was searched without success is still handed to the consumer, and when there is no match at all, every visited node is. A caller that gathers ancestors to decide authority gets siblings and cousins mixed in.

The consumer should receive only the path from the start node down to the match. It should receive nothing when the search fails. The returned result must stay the same.

Today the three-argument `findId` is a pre-order depth-first search. On entry to every node it calls `consumer.accept(node)`, unless the node's id equals `ROOT`. Only after that does it compare `getOriginalId()` with the key and, failing that, recurse into the children through a lazy stream ended by `findAny`. The consumer is therefore told about every node the search touches, in visiting order. The short circuit only keeps it from being told about subtrees after the first one that yields a match.

That makes the consumer close to useless for what a consumer on a lookup is naturally for, which is learning where the match sits. It cannot tell an ancestor of the match from a node in a dead-end subtree searched earlier. Take a root with children g1 and g2, where g1 holds p1 and g2 holds the key k. The consumer receives g1, p1, g2, k. Only g2 and k lie between the root and k. g1 and p1 reach the consumer only because the search happened to look there first. If the key is absent, the consumer receives g1, p1, g2 and k, which is every node of the tree except ROOT. A caller that collects ancestors to check, for example, whether any enclosing group or package is accepted would draw a conclusion from unrelated nodes. The method's own comment describes this behaviour faithfully ("each node visited up to and including the match"), so the defect lies in the logic rather than in a misleading comment.

The root cause is that the consumer is called eagerly on the way down, before the search knows whether the current node will turn out to be on the path. The fix needs to defer the calls until a match is known. It then needs to replay only the chain of nodes that led to it.

I see two ways to do this that the existing code suggests. One keeps the stream-based recursion and has each level return the path along with the found node, for instance by wrapping results. That changes the private shape of the recursion but still relies on `findAny` over a lazy stream, with a growing list threaded through a lambda. The other keeps a single deque as the search goes down. It pushes a node on entry and pops it when its subtree comes back empty. On success the deque holds exactly the start node through the match, start node first. I prefer the deque. It is a single allocation, the push/pop pairing is easy to check, and a plain loop over the children returns the first successful child deterministically. The current `findAny` on a sequential ordered stream in practice also yields the first present result, so the returned node does not change.

I keep the public three-argument `findId` as the entry point with the same signature and the same null handling. With a null node or null key it still returns empty without touching the consumer. It builds an `ArrayDeque` and delegates to a new private recursive helper that does the push, compare, descend and pop. If the helper reports a match, `findId` walks the deque from head to tail and hands each node to the consumer. It skips the one whose id equals `ROOT`, using the same `CompareUtils.isEqual(ROOT, ...getId())` test as today, so the `ROOT` constant's comment about keeping that node from the consumer stays true. If there is no match, the consumer is never called.

The helper keeps the existing null filtering of children by skipping null entries in the loop. This matches the `filter(Objects::nonNull)` it replaces. It also keeps the early return when the start node itself matches, in which case the deque holds just that node. That gives one edge case to keep straight. If the start node matches, the consumer receives it, exactly as before, unless it is the `ROOT` node.

The order in which the consumer sees nodes is now root-most first, down to the match. Previously it was pre-order visiting order. For the nodes that are on the path these two orders agree, because pre-order always visits an ancestor before its descendants. So a consumer that only cares about ancestors sees the same relative order as before, minus the noise.

Using the example above with the new code: searching for k from the root pushes ROOT, then g1, then p1. It pops p1 (no children, no match) and pops g1. It pushes g2, then k, and matches. The deque is ROOT, g2, k. After the `ROOT` skip the consumer receives g2 and k, and the method returns k. Searching for a missing key pushes and pops everything, so the helper returns empty. The consumer receives nothing and the method returns empty, as it does today.

The two-argument `findId` passes a no-op consumer and keeps working unchanged. It costs one small deque per call, which is negligible next to the recursion itself. Its comment, "Same search, with a consumer that does nothing", remains accurate, so I leave it alone. The builder's `attachChildToId` uses that two-argument form and is unaffected. As far as I know, the other places in the program that search trees call the two-argument form. Their results stay identical because the returned `Optional` is the same.

Recursion depth is unchanged; both versions recurse once per tree level. Mutation safety is the same as before too. The search only reads `getChildren()` and never modifies the tree, and the deque is local to one call, so concurrent searches over the same tree do not interfere.

Beyond the method itself, the Javadoc on the three-argument `findId` has to be rewritten. It currently promises every visited node and gives an example in which g1's visited descendants reach the consumer. Both statements become false. The new comment states the path-only contract, says nothing reaches the consumer without a match, and gives the g1/g2 example with its actual output. The class header also only says the find methods search by original id. I extend it to mention that `findId` can report the path to its match, since that is now a dependable feature. The helper needs `ArrayDeque` and `Deque` imports from `java.util`, placed alphabetically among the existing ones.

I do not touch `findIds` or `findNodes`. They collect matches rather than report positions, and their behaviour is unrelated to the consumer. I also leave the builder alone. Its type-blind id matching is documented and callers probably rely on it.

A test should pin down several cases using the g1/p1, g2/k tree. For key k, the consumer must receive exactly g2 then k. For key p1, it must receive g1 then p1 and never g2. For a missing key, the consumer must receive nothing and the result must be empty. For a search started at g2 with key g2, the consumer must receive g2 alone. A tree containing a null child should also be searched without failure. A final check should confirm the `ROOT` node never reaches the consumer even when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds and searches AuthorityTreeNode trees for authority checks. node() turns a Node of a
  * supported NodeType into the matching business tree node. The find methods search a tree by
- * original id. Builder grows a tree from a fresh ROOT node by adding paths or sets of children,
+ * original id; findId can also report the path from its start node down to the match. Builder
+ * grows a tree from a fresh ROOT node by adding paths or sets of children,
  * skipping any child whose original id is already present under the same parent. The remaining
  * methods return AuthorityType values for fixed integer codes.
  */
@@ -19,8 +20,10 @@
 import com.fr.decision.authority.data.pack.node.BusinessPackageNode;
 import com.fr.decision.authority.data.pack.node.BusinessTableNode;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -114,32 +117,51 @@
     }
 
     /**
-     * Depth-first search by original id. The consumer receives each node visited up to and
-     * including the match, except the one whose id is ROOT. findAny short-circuits the lazy child
-     * stream, so the search stops after the first subtree that yields a match. Example: with root
-     * children g1 then g2 and the key under g1, g1 and its visited descendants reach the consumer
-     * but g2 is not searched.
+     * Depth-first search by original id. When a match is found, the consumer receives the nodes on
+     * the path from the start node down to the match, in that order and match included, except the
+     * one whose id is ROOT. Nodes of subtrees searched without a match never reach the consumer,
+     * and nothing reaches it when there is no match. The search stops at the first subtree that
+     * yields a match. Example: with root children g1 then g2, g1 holding p1 and g2 holding the key
+     * k, the consumer receives g2 and then k, but neither g1 nor p1.
      */
     static Optional<AuthorityTreeNode> findId(AuthorityTreeNode node, String keyId, Consumer<AuthorityTreeNode> consumer) {
         if (null != node && null != keyId) {
-            if (!CompareUtils.isEqual(ROOT, node.getId())) {
-                consumer.accept(node);
-            }
-            if (CompareUtils.isEqual(node.getOriginalId(), keyId)) {
-                return Optional.of(node);
-            }
-            final List<AuthorityTreeNode> children = node.getChildren();
-            if (CollectionUtils.isNotEmpty(children)) {
-                final Optional<Optional<AuthorityTreeNode>> findChild = children.stream()
-                        .filter(Objects::nonNull)
-                        .map(i -> findId(i, keyId, consumer))
-                        .filter(Optional::isPresent)
-                        .findAny();
-                if (findChild.isPresent()) {
-                    return findChild.get();
+            final Deque<AuthorityTreeNode> path = new ArrayDeque<>();
+            final Optional<AuthorityTreeNode> found = findPath(node, keyId, path);
+            if (found.isPresent()) {
+                for (AuthorityTreeNode pathNode : path) {
+                    if (!CompareUtils.isEqual(ROOT, pathNode.getId())) {
+                        consumer.accept(pathNode);
+                    }
                 }
             }
-        }
+            return found;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Pushes node onto path before searching it and pops it again when its subtree holds no match,
+     * so on success path holds the nodes from the start node to the match, start node first. Null
+     * children are skipped.
+     */
+    private static Optional<AuthorityTreeNode> findPath(AuthorityTreeNode node, String keyId, Deque<AuthorityTreeNode> path) {
+        path.addLast(node);
+        if (CompareUtils.isEqual(node.getOriginalId(), keyId)) {
+            return Optional.of(node);
+        }
+        final List<AuthorityTreeNode> children = node.getChildren();
+        if (CollectionUtils.isNotEmpty(children)) {
+            for (AuthorityTreeNode child : children) {
+                if (null != child) {
+                    final Optional<AuthorityTreeNode> found = findPath(child, keyId, path);
+                    if (found.isPresent()) {
+                        return found;
+                    }
+                }
+            }
+        }
+        path.removeLast();
         return Optional.empty();
     }
 
